The inactivity check on an application can only be judged against the live wall clock. It reads the current time anew on every call. A sweep over all applications of an account therefore judges each one at a slightly different moment, and a test cannot fix the time to check the boundary cases. Callers also cannot ask whether an application has registered at all, or how long ago it did, without repeating the epoch-sentinel rule themselves.

Wanted: the same inactivity rule, evaluable against a chosen instant and a threshold of any length, for single applications and for a batch. The existing hours-based check keeps its current results.

Today hasLastRegistrationPassedThreshold(long inactiveThresholdHours) does everything in one block. It treats an absent lastRegistration and one equal to EPOCH as "never registered" and returns false. Otherwise it reads System.currentTimeMillis(), subtracts the registration millis, and compares the result strictly against TimeUnit.HOURS.toMillis of the threshold. The rule is sound, but three things are fused into it: deciding whether a registration exists, measuring its age, and choosing the clock.

Fusing the clock in is the real weakness. The refresh task probably walks the apps of each account, since it fetches a List<Application> per account name, and checks them one after another. Each call takes its own reading of the clock. Take two applications whose registrations are both exactly 24 hours before the moment the sweep starts, with a 24-hour threshold. If the clock advances by a millisecond between the two calls, the first returns false (the age equals the threshold) and the second returns true. Same data, different verdicts, only because the sweep read the clock twice. A test hits the same problem from the other side. It cannot pin "exactly 24 hours gives false, 25 hours gives true" without building DateTimes relative to a clock that keeps moving.

The second gap is that the "has this application registered" rule lives only inside that if condition. Any caller that wants to show an app as never registered, or log how long ago it registered, has to know about the EPOCH sentinel and re-implement the check. That is exactly the kind of duplicated rule that drifts.

I want the rule split into small pieces that build on each other. First, hasRegistered() holds the present-and-not-EPOCH test. Next, timeSinceLastRegistration(DateTime now) returns the age as an Optional of a Joda Duration, absent when hasRegistered is false. Then the threshold check gets an overload taking a Duration threshold and a reference instant, and that overload is the one place the strict comparison is made. A long-hours overload with a reference instant converts the hours and delegates. The existing one-argument method keeps its signature and builds the current instant from System.currentTimeMillis() in UTC before delegating. The zone does not matter, because only millis are compared.

I considered injecting a clock into the bean, either as a field or as a static hook. A field on a Jackson-mapped bean is awkward, because it would need @JsonIgnore and would not survive deserialization. A static clock hook would leak between tests and between threads. Passing the instant as an argument keeps the bean a plain data holder and lets the caller decide what "now" means for a batch. The file already leans on Joda for lastRegistration, so DateTime for the instant and Duration for the threshold fit better than raw longs. Duration lives in the same library, and the only new Joda import it needs is org.joda.time.Duration.

Preserving the old results exactly needs care, and it decides how the arithmetic is written. Joda's Duration(start, end) constructor and Duration.standardHours both use checked arithmetic, which throws on overflow. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE, and the old subtraction was a plain long subtraction. If I used the Joda helpers, a caller passing a huge hours value would get an ArithmeticException where today it gets false. So I build the threshold as new Duration(TimeUnit.HOURS.toMillis(inactiveThresholdHours)). I build the age as new Duration(now.getMillis() - lastRegistration.get().getMillis()), a plain subtraction. The comparison stays a strict greater-than on the millis of both. That is the same expression as before, just spread across methods.

Negative values need a look too. Joda allows a negative Duration, so a registration after the reference instant, which can happen when the registering host's clock runs ahead, gives a negative age. The old code produced the same negative difference and compared it in the same way. So a future registration still never passes a threshold of zero or more, and with a negative threshold the behaviour also matches the old lines. I spell out the negative age in the javadoc of timeSinceLastRegistration, so a caller who formats it is not surprised.

Null handling follows the file's existing convention rather than adding guards. The new parameters are documented as non-null whenever a registration is recorded. When hasRegistered is false the method returns before touching now or the threshold, just as the old code never read the clock in that case. I do not change setLastRegistration to turn null into absent. That would be a separate concern, and the field comment already asks callers to pass Optional.absent(). I only update that comment and the EPOCH comment so they name the new registration helpers instead of the single method they mention today.

For batches I add a static helper that takes an Iterable of applications, a Duration threshold and one reference instant. It returns, in their original order, those that have passed the threshold. It puts the "one instant per sweep" idea in one place, so callers do not each write the same loop. I use explicit type arguments on the ArrayList rather than the diamond, so the file does not assume a newer language level than it already shows. The helper needs java.util.ArrayList and java.util.List as new imports.

Jackson matters here because the class is a Jackson bean with ignoreUnknown set. None of the new instance methods start with get or is: hasRegistered, timeSinceLastRegistration and the overloads. timeSinceLastRegistration also takes an argument. Jackson's default detection does not treat any of them as properties, and static methods are never considered. So the serialized form keeps exactly the properties it has now, including the misspelled applicaitonName.

A worked example makes the contract concrete. Let lastRegistration be an instant T, with a threshold of 24 hours. With a reference instant of T plus 25 hours, the old method gives true (90,000,000 ms is greater than 86,400,000 ms) when called at that moment. hasLastRegistrationPassedThreshold(24, now) gives true for that now, and timeSinceLastRegistration(now) gives a Duration of 90,000,000 ms. With the reference instant at exactly T plus 24 hours, both the old and new forms give false, because 86,400,000 is not greater than 86,400,000. Now set lastRegistration to EPOCH and use any reference instant. hasRegistered is false, timeSinceLastRegistration is absent, and every threshold overload returns false. The old method also returned false in that case, without reading the clock.

Back to the two-application sweep from earlier. With filterPassedThreshold given one reference instant, both applications registered exactly 24 hours earlier are judged at the same moment and both come back as not passed. The result no longer depends on how fast the loop runs.

Tests should pin these points. The exact-boundary case must be false and one millisecond over must be true, using the Duration overload with a fixed instant. An absent registration and the EPOCH registration must both be false and give an absent age. A registration one hour after the reference instant must give a negative age of minus 3,600,000 ms and not pass a zero threshold. The long and Duration overloads must agree for the same hours. A huge hours value such as Long.MAX_VALUE must give false rather than throw. The batch helper must keep input order and include only the applications that passed. The one-argument method still reads the wall clock, so its test only needs a registration far in the past and one far in the future.

@@ -11,16 +11,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Application {
     /**
-     * Treated as never registered: a lastRegistration equal to this instant never passes the
-     * inactivity threshold.
+     * Treated as never registered: a lastRegistration equal to this instant makes hasRegistered
+     * false, gives no time since registration and never passes the inactivity threshold.
      */
     private static final DateTime EPOCH = new DateTime(0, DateTimeZone.UTC);
 
@@ -37,8 +40,8 @@
     private long lastAggregatedMinute;
     private String activityStatus;
     /**
-     * Starts absent rather than null; hasLastRegistrationPassedThreshold calls methods on it, so
-     * setters should pass Optional.absent() instead of null.
+     * Starts absent rather than null; hasRegistered and the registration checks built on it call
+     * methods on it, so setters should pass Optional.absent() instead of null.
      */
     private Optional<DateTime> lastRegistration = Optional.absent();
     private boolean deleted;
@@ -182,25 +185,79 @@
         this.lastRegistration = lastRegistration;
     }
 
+    /**
+     * True when a real registration time is recorded: lastRegistration is present and is not the
+     * epoch sentinel.
+     */
+    public boolean hasRegistered() {
+        return lastRegistration.isPresent() && !EPOCH.equals(lastRegistration.get());
+    }
+
+    /**
+     * Time from the last registration to now, or absent when hasRegistered is false. The result
+     * is negative when the registration lies after now, as happens when clocks disagree. now must
+     * not be null when a registration is recorded.
+     */
+    public Optional<Duration> timeSinceLastRegistration(DateTime now) {
+        if (!hasRegistered()) {
+            return Optional.absent();
+        }
+        // Plain long subtraction, as the threshold check has always used.
+        return Optional.of(new Duration(now.getMillis() - lastRegistration.get().getMillis()));
+    }
+
+    /**
+     * Judges the threshold against the current wall clock.
+     */
     public boolean hasLastRegistrationPassedThreshold(long inactiveThresholdHours){
-        // Both an absent value and the epoch sentinel count as no registration and return false.
-        if (lastRegistration.isPresent() && !EPOCH.equals(lastRegistration.get())) {
-            long now = System.currentTimeMillis();
-            // Uses the wall clock and a strict comparison: with a threshold of 24 hours, a
-            // registration 25 hours ago returns true, and one exactly 24 hours ago returns false.
-            if ((now - lastRegistration.get().getMillis()) > TimeUnit.HOURS.toMillis(inactiveThresholdHours)) {
-                return true;
+        return hasLastRegistrationPassedThreshold(inactiveThresholdHours,
+                new DateTime(System.currentTimeMillis(), DateTimeZone.UTC));
+    }
+
+    /**
+     * Judges the threshold against the given instant instead of the wall clock, so several
+     * applications can be checked against one moment and tests can fix the time.
+     */
+    public boolean hasLastRegistrationPassedThreshold(long inactiveThresholdHours, DateTime now){
+        // TimeUnit saturates instead of overflowing, so huge hour counts still never pass.
+        return hasLastRegistrationPassedThreshold(
+                new Duration(TimeUnit.HOURS.toMillis(inactiveThresholdHours)), now);
+    }
+
+    /**
+     * Both an absent value and the epoch sentinel count as no registration and return false.
+     * The comparison is strict: with a threshold of 24 hours, a registration 25 hours before now
+     * returns true, and one exactly 24 hours before now returns false. A registration after now
+     * never passes a threshold of zero or more. inactiveThreshold and now must not be null when a
+     * registration is recorded.
+     */
+    public boolean hasLastRegistrationPassedThreshold(Duration inactiveThreshold, DateTime now){
+        Optional<Duration> sinceLast = timeSinceLastRegistration(now);
+        return sinceLast.isPresent() && sinceLast.get().getMillis() > inactiveThreshold.getMillis();
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    /**
+     * The applications among the given ones whose last registration has passed the threshold at
+     * now, in their original order. Every application is judged against the same instant, so one
+     * sweep cannot disagree with itself the way repeated wall clock reads can.
+     */
+    public static List<Application> filterPassedThreshold(Iterable<Application> applications,
+                                                          Duration inactiveThreshold, DateTime now) {
+        List<Application> passed = new ArrayList<Application>();
+        for (Application application : applications) {
+            if (application.hasLastRegistrationPassedThreshold(inactiveThreshold, now)) {
+                passed.add(application);
             }
         }
-        return false;
-    }
-
-    public boolean isDeleted() {
-        return deleted;
-    }
-
-    public void setDeleted(boolean deleted) {
-        this.deleted = deleted;
+        return passed;
     }
 
     @Override
